Match rows on the player screen are shaded by absolute list position, so the first match under one league header can be light and under the next dark. Screens should be able to opt in to shading that restarts after each header or other interrupting row. It should be off by default.

The background of a match row comes from position % 2, where position is the row's place in the whole list. League and count rows are PlayerMatchItem rows as well and take up positions in that same list, so the shade of a match depends on how many rows of any kind sit above it. Take a league row at 0, matches at 1 and 2, another league row at 3 and a match at 4. Position 1 gets list_selector and position 4 gets list_selector_alt, although both are the first match of their group.

I want the stripe to follow a match's place within its run of matches. The adapter already knows the view type of every position, so it can walk upwards from a row while the type above is the same and use the distance walked. With the option on, positions 1 and 4 both have index 0 and get list_selector_alt, while position 2 has index 1 and gets list_selector. Making whoever fills the list compute and pass in an offset would spread knowledge of the row types outside the adapter for no gain. Storing a counter between binds would be wrong, because rows are not bound strictly in order when the list scrolls.

This has to be opt-in. Player builds its adapters with the three-argument constructor, and those lists should look as they do now until a screen asks for the new shading. With the flag false the index is simply the position, so the same drawable is chosen. The walk stops at position 0, so a list that starts directly with matches is safe. Its cost is the length of one run per bind, which is probably small for matches grouped by league.

Switching the option does not redraw rows that are already on screen, so it belongs before the list is displayed, and the field comment should say so. A test should pin the five-row example with the option off and on, plus a list whose very first row is a match.

@@ -53,6 +53,12 @@
      */
     private int GAME_TYPE;
 
+    /**
+     * False by default, so match rows alternate by list position. When true, the alternation starts
+     * again after every row of another type. Set it before the list is shown.
+     */
+    private boolean STRIPES_BY_GROUP;
+
     public PlayerAdapter(Context context, LayoutInflater inflater, int type) {
 
         this.CONTEXT = context;
@@ -62,6 +68,20 @@
         // Without this registration the base adapter has no listener to call for rows, and
         // onListGetView would never run.
         setListener(this);
+    }
+
+    public void setStripesByGroup(boolean stripesByGroup) {
+        this.STRIPES_BY_GROUP = stripesByGroup;
+    }
+
+    // The number whose parity picks a match row's background.
+    private int getStripeIndex(int position) {
+        if (!STRIPES_BY_GROUP)
+            return position;
+        int first = position;
+        while (first > 0 && getItemViewType(first - 1) == getItemViewType(position))
+            first--;
+        return position - first;
     }
 
     public void setLayoutListener(LayoutListener layoutListener) {
@@ -167,7 +187,7 @@
             if (type == 6 || type == 8) { // MATCH ROW
                 ViewHolderMatch holder = (ViewHolderMatch) convertView.getTag();
                 holder.setData((PlayerMatchItem) item);
-                convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.list_selector_alt : R.drawable.list_selector);
+                convertView.setBackgroundResource(getStripeIndex(position) % 2 == 0 ? R.drawable.list_selector_alt : R.drawable.list_selector);
             } else if (type == 7 || type == 10) { // MATCH COUNT
                 ViewHolderMatchCount holder = (ViewHolderMatchCount) convertView.getTag();
                 holder.setData((PlayerMatchItem) item, CONTEXT);
